Asking a lifecycle task to reload its parameter schema only works when something else has changed. When the task definition ID, the URL and the provider are the same as at the last load, a forced reload does nothing. So changes to a task definition's schema, or to the template behind an unchanged URL, never reach the task or its mappings. A forced reload should always fetch the schema again, as long as there is a task definition or a URL to read it from. Afterwards, mappings that no longer fit should be dropped, and the remaining mappings should see the new labels and defaults.

The `forceReload` parameter of `loadSchema` does less than its name promises. Part of the program constructs a task object, checks `isReload()`, and calls `loadSchema(true)` when the reloadSchema attribute is set. It then calls `buildDefaultTaskMappings` when the task is reloading or new. That caller expects the schema to be read again. In both branches of `loadSchema`, though, the flag is checked only after a change test has already decided whether anything happens.

In the task-definition branch (RC_TASK, WORK_ORDER, CLI_TASK), work happens only when `taskDefinitionId` is non-null and differs from `taskDefId`. `forceReload` is never read there. A task whose definition ID already matches the last loaded one ignores a forced reload completely. The task definition is not looked up again and the label and default maps stay as they were.

In the default branch (HEAT, VNFM and the others), the schema is fetched only in two cases: the URL is non-empty and the provider differs from `this.taskProvider`, or the URL differs from `this.taskUrl`. `forceReload` is passed on to `LifecycleTaskSchemaUtil.getSchema`, but only after that test has passed. So it takes effect only when the fetch would have happened anyway. Take a HEAT task with URL "a.yaml", where the last load also saw HEAT and "a.yaml". Calling `loadSchema(true)` fails the condition, fetches nothing and changes nothing. The template behind "a.yaml" may have changed on disk, and the task never sees it.

My change makes `forceReload` count in both branches. In the task-definition branch, the condition becomes `forceReload || !taskDefinitionId.equals(taskDefId)`. It still sits inside the `taskDefinitionId != null` check, so a forced reload with no task definition does nothing, as before. With ID "td1" and `taskDefId` also "td1", a forced call now fetches "RC-TaskDef" "td1" again. It reads its schema OID and schema and rebuilds both maps. It adds the target label if the definition has a target type, rewrites the schemaId attribute and sets `buildTaskMappings`. Only a fully successful pass records `taskDefId`, and any exception is still swallowed.

In the default branch I compute a local `forced` value from `forceReload && StringUtils.isNotEmpty(url)` and put it in front of the existing test. I require a URL because VNFM leaves the URL optional. Forcing a fetch with an empty URL would most likely make `getSchema` throw. That would put a validation error on an attribute the user was allowed to leave blank. Without a URL a forced call behaves exactly as it does today. With the HEAT example above, the forced call now goes into the try block. `taskProvider` is already set, so `schemaOid` stays null and `getSchema(HEAT, cloud, null, "a.yaml", true)` runs. The maps are rebuilt from the result, and the schemaId attribute is updated.

The other callers keep today's behaviour. `runThroughEdits` calls `loadSchema(false)` in all three of its provider cases. With `false`, the new conditions reduce exactly to the old ones, so edits and attribute stores still reload only on a real change.

I did consider adding a separate public reload method instead. But `loadSchema(boolean)` is already what the reload caller uses, and it already has the right parameter. Giving that parameter its obvious meaning keeps the call site unchanged. It also avoids a second path that would have to repeat the branch logic.

A real reload creates a second problem. `getAttrNameLabelMap` replaces `nameLabelMap` and `defaultValues` with new map objects. The mapping children already in the containment still hold references to the old maps. `getContained` and `createContained` pass the current maps to any child they hand out, and `refreshTaskMaps` exists to push them to children already loaded. `loadSchema` itself never does this. So after a reload the surviving mappings would keep showing stale labels and defaults until someone called `refreshTaskMaps` separately.

Both branches already contain the same pruning loop after a successful load. It walks the "mapping" containment and removes every mapping whose `TaskMappingBean_taskAttributeName` is not a key of `defaultValues`. I am moving that loop into one private helper, which then calls `refreshTaskMaps()` on what remains. Both branches call the helper in place of their copies. This keeps the post-reload handling the same in both branches and makes sure the refresh never runs without the pruning.

The helper keeps the old `taskProvider != null` guard as an early return. `taskProvider` is set only at the end of a `loadSchema` call that reaches a provider, so it is still null during the first load. That first load probably happens before the "mapping" containment is managed, when an existing task is initialised. Skipping the containment work there, as the current lines do, avoids touching a containment that is not ready yet. The helper keeps the raw `Map` and `Iterator` types and the cast to `TaskMappingInvObject`, as the loops it replaces do, so it carries the same unchecked suppression.

Some edge cases need care. A forced reload in the task-definition branch that throws, for example because the definition no longer exists, leaves `taskDefId`, the maps and the mappings untouched. That matches the current swallow-and-retry behaviour. A forced reload in the default branch that throws adds the same message 211 validation error to the task URL as a changed-URL reload does today. A forced reload still prunes mappings whose attribute vanished from the schema. That is the point: a reload that kept dangling mappings would leave the task inconsistent with its schema. Because `buildTaskMappings` is set after the reload, a following `buildDefaultTaskMappings` fills in mappings for any newly added labels. At the end of `loadSchema`, `taskUrl` and `taskProvider` are still updated after either branch, so the next unforced call compares against the values just used.

Callers will notice two differences. `loadSchema(true)` now re-reads the schema even when nothing changed, provided there is a task definition ID or a non-empty URL. And after any successful reload, existing mapping children already hold the new label and default maps when `loadSchema` returns. The comment at the top of the file says `loadSchema` fetches "only when" something has changed, so I am rewriting it to cover forced reloads and the refresh. I am also adding a short doc comment on `loadSchema` that says what `forceReload` now guarantees. The inline example in the default branch says nothing is reloaded while the provider and URL stay the same. It needs an "unless a reload is forced" clause.

A test should pin down both directions. The first case is a HEAT task whose provider and URL match the last load. `loadSchema(false)` must not call `getSchema`, while `loadSchema(true)` must call it once with reload true and rebuild the maps. The second case is a VNFM task with an empty URL, where `loadSchema(true)` must not fetch and must add no validation error. The third case is a task-definition task with an unchanged ID, where a forced call must look up the definition again. Another test should check that a mapping whose attribute disappears from the reloaded schema is removed. In the same test, a mapping that survives should report the new label map without a separate `refreshTaskMaps` call. A last test should confirm that the first `loadSchema` during initialisation of an existing task still leaves the containment alone.

@@ -5,8 +5,10 @@
  * existing task, initialize loads the schema and flags the default mappings for a rebuild.
  * runThroughEdits runs at construction and after every storeAttributes. It shows, hides or
  * requires attributes based on the cloud and task provider, installs the task-definition filter
- * and calls loadSchema. loadSchema fetches the schema only when the task definition, URL or
- * provider has changed since the last call, and rebuilds the shared label and default maps.
+ * and calls loadSchema. loadSchema fetches the schema when the task definition, URL or
+ * provider has changed since the last call, or when the caller forces a reload and there is a task
+ * definition or URL to read from, and rebuilds the shared label and default maps. After a reload
+ * it drops mappings that no longer match the schema and hands the new maps to the remaining ones.
  * buildDefaultTaskMappings then adds one mapping per schema label not yet mapped.
  * saveLifecycleObject validates the task, rewrites the URL prefix, regenerates the schema,
  * persists the bean and links any new mappings to it.
@@ -524,6 +526,14 @@
 		boolean isReload = new Boolean( this.objImpl.getAttribute("com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_reloadSchema").getValueAsString() ).booleanValue();
 		return isReload;
 	}
+	/**
+	 * Loads the parameter schema for the current task provider. Without forceReload the schema is
+	 * fetched only when the task definition ID, the URL or the provider has changed since the last
+	 * call. With forceReload it is fetched again even when nothing has changed, as long as there is
+	 * a task definition ID (task definition providers) or a non-empty URL (other providers).
+	 * 
+	 * @param forceReload true to read the schema again regardless of earlier loads
+	 */
 	@SuppressWarnings("unchecked")
 	protected void loadSchema(boolean forceReload) {
 		String schemaOid = null;
@@ -544,8 +554,9 @@
 				String taskDefinitionId = (String) objImpl.getAttribute("com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_taskDefinitionId").getValue();
 				
 				if(taskDefinitionId != null) {
-					// Reload the schema as this may be a new task either in general or just due to change to task definition id...
-					if(!taskDefinitionId.equals(taskDefId)) {
+					// Reload the schema as this may be a new task either in general or just due to change to task definition id,
+					// or because the caller forces a reload to pick up changes made to the task definition's schema...
+					if(forceReload || !taskDefinitionId.equals(taskDefId)) {
 						try {
 							// Get schemaId from RC Task Definition...
 							ITaskDefinition57 taskDef = (ITaskDefinition57) objMgr.getInvObject("RC-TaskDef", taskDefinitionId);
@@ -575,17 +586,8 @@
 							
 							this.objImpl.setAttributeValue("com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_schemaId", schema != null ? schema.getOID() : null);
 							
-							// remove any mappings from the containment that are not valid
-							if (taskProvider != null) {
-								Map contain = objImpl.getContainmentMap("mapping");
-								Iterator it = contain.values().iterator();
-								while (it.hasNext()) {
-									Object mapping = it.next();
-									if (!defaultValues.containsKey(((TaskMappingInvObject)mapping).getAttribute("com.obviro.nfv.lifecycle.inventory.TaskMappingBean_taskAttributeName").getValueAsString())) {
-										it.remove();
-									};
-								}
-							}
+							// remove any mappings from the containment that are not valid and refresh the rest
+							pruneAndRefreshTaskMaps();
 							
 							buildTaskMappings = true;
 
@@ -602,8 +604,12 @@
 			default :
 				String url = this.objImpl.getAttribute("com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_taskUrl").getValueAsString();
 				// For example, if the provider is still HEAT and the URL is still "a.yaml",
-				// nothing is reloaded; if the URL becomes "b.yaml", the schema is fetched again.
-				if ( (StringUtils.isNotEmpty(url) && providerType != null && !providerType.equals(this.taskProvider)) || !StringUtils.equals(url, this.taskUrl) ) {
+				// nothing is reloaded unless a reload is forced; if the URL becomes "b.yaml", the
+				// schema is fetched again.
+				// A forced reload fetches the schema again even when neither the provider nor the
+				// URL has changed, but only when there is a URL to read it from.
+				boolean forced = forceReload && StringUtils.isNotEmpty(url);
+				if ( forced || (StringUtils.isNotEmpty(url) && providerType != null && !providerType.equals(this.taskProvider)) || !StringUtils.equals(url, this.taskUrl) ) {
 					try {
 						// On the first load after construction the stored schema ID is passed on;
 						// on later loads schemaOid stays null.
@@ -624,17 +630,8 @@
 						
 						this.objImpl.setAttributeValue("com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_schemaId", schema != null ? schema.getOID() : null);
 
-						// remove any mappings from the containment that are not valid
-						if (taskProvider != null) {
-							Map contain = objImpl.getContainmentMap("mapping");
-							Iterator it = contain.values().iterator();
-							while (it.hasNext()) {
-								Object mapping = it.next();
-								if (!defaultValues.containsKey(((TaskMappingInvObject)mapping).getAttribute("com.obviro.nfv.lifecycle.inventory.TaskMappingBean_taskAttributeName").getValueAsString())) {
-									it.remove();
-								};
-							}
-						}
+						// remove any mappings from the containment that are not valid and refresh the rest
+						pruneAndRefreshTaskMaps();
 						
 						buildTaskMappings = true;
 					} catch (OWUserException ue) {
@@ -656,6 +653,31 @@
 		// against current values.
 		taskUrl = this.objImpl.getAttribute("com.obviro.nfv.lifecycle.inventory.LifecycleTaskBean_taskUrl").getValueAsString();
 		taskProvider = providerType;
+	}
+
+	/**
+	 * Called after a schema has been loaded. Drops every mapping whose task attribute name is not a
+	 * key of defaultValues and hands the new label and default maps to the mappings that remain, so
+	 * they reflect the schema just loaded. Does nothing until a first schema load has completed,
+	 * because the mapping containment is left alone on that first load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void pruneAndRefreshTaskMaps() {
+		// taskProvider stays null until loadSchema has completed once with a provider
+		if (taskProvider == null)
+			return;
+		
+		Map contain = objImpl.getContainmentMap("mapping");
+		Iterator it = contain.values().iterator();
+		while (it.hasNext()) {
+			Object mapping = it.next();
+			if (!defaultValues.containsKey(((TaskMappingInvObject)mapping).getAttribute("com.obviro.nfv.lifecycle.inventory.TaskMappingBean_taskAttributeName").getValueAsString())) {
+				it.remove();
+			};
+		}
+		
+		// the surviving mappings still hold the maps replaced by getAttrNameLabelMap
+		refreshTaskMaps();
 	}
 
 	private Map<String, String> getAttrNameLabelMap(IInvEntityType57 schema, boolean keyByShortName) {
